Rotating the device, or any other event that recreates the inductance screen, throws away what the user was doing. The typed value is always reset to 1, so the user has to enter it again. When the screen was opened from search, the units they picked since then also jump back to the units that search passed in. The screen should come back after recreation with the same input value and the same from and to units. A fresh launch should still start at 1 with the usual units.

Today `onCreate` runs the same fixed sequence whether the activity is launched fresh or rebuilt after a configuration change. `readExtras` sets the unit indices from the intent. `loadPreferences` may then replace them with the last saved ones. `initState` always writes `integerFormat.format(1)` into the visible input and sets `CalculatorUtils.currentValue` to "1" before it pushes that into the hidden view. Nothing in the activity overrides `onSaveInstanceState`, so nothing carries the input across a recreation, and a half-typed value is lost every time the device turns.

The units behave differently depending on how the screen was opened. On a normal launch `onPause` calls `savePreferences`, and `loadPreferences` reads those same keys back, so the chosen units survive rotation already. When the activity was opened with "is_search" set, `loadPreferences` skips the stored indices on purpose. The indices from the intent extras then win on every recreation. Anything the user chose in the unit picker or by swapping afterwards snaps back to what search asked for.

The fix belongs in the activity's own instance state, not in the shared preferences. Preferences are global and are meant to remember the last units between separate visits. Storing the typed value there would make every new visit start with an old number, which changes the existing default of 1. The saved-instance bundle is tied to this particular screen, is dropped when the user leaves, and is exactly what Android hands back to `onCreate` after a rotation. I keep four entries under private keys prefixed with "inductance_state_": the visible input text, the raw value from `CalculatorUtils.currentValue`, and both unit indices.

I store two forms of the input because the screen keeps two. The visible text in `fromEditText` uses locale digits and possibly a comma. The hidden value is the plain ASCII form that `convertValue` parses through `NumberInputParser`. Rebuilding one from the other would mean reparsing locale text or reformatting through `decimalFormat`. Reformatting could round a value that is still being typed, for example "2." or "0.000". Keeping both exactly as they were avoids that.

For the indices I add a small helper that runs right after `loadPreferences`, so a saved state overrides both the extras and the preferences. It checks each saved index against `unitCodes.length` before accepting it. The field comment requires the indices to stay inside the parallel arrays, and a stale bundle should never break that rule. If the bundle is null, which is a fresh launch, the helper returns at once and the current order of extras then preferences stays exactly as it is. The ordering comment at the top of `onCreate` is updated to name the new step.

`initState` gains a `Bundle` parameter. If the bundle holds the raw input key, it restores the visible text, falling back to the formatted 1, and sets `CalculatorUtils.currentValue` from the saved raw value, falling back to "1". Otherwise it takes the old path. Either way the hidden view is then set from `CalculatorUtils.currentValue` as before. That happens before the text watcher is attached, and `updateUnitLabels` still calls `convertValue` at the end of `initState`, so the output is computed once from the restored value. Checking for the raw key rather than only for a non-null bundle keeps a bundle without these entries on the fresh-launch behaviour.

An example makes the difference concrete. Say the activity was opened from search with from_unit_number 0 and to_unit_number 1. The user picks unit 2 as the source and unit 4 as the target, types 25, and rotates. Today the screen comes back with indices 0 and 1, the input shows 1, and the output is 1 converted from unit 0 to unit 1. With the change, `onSaveInstanceState` stores "25", "25", 2 and 4. The rebuilt screen shows 25 with units 2 and 4 and displays 25 converted between them. On a normal, non-search launch the units already came back through the preferences, but the input still fell back to 1. Now it stays at 25 there as well.

There are a few edge cases. A value in progress such as "-0." is stored as both strings and restored without being reparsed, so the user keeps typing where they stopped. `useComma` is recomputed in `initState` before the dot key label is set. Because the raw value is always ASCII, the conversion stays correct even if the separator changed. Only the visible text would keep its old symbols until the next keypress. `getString` with a default also covers a null raw value, so the hidden view never receives null. The settings and calculator results are not affected. They still reach the activity through `onActivityResult`, which runs after `onCreate`, so their values replace the restored ones as they do today.

Outside the activity nothing changes. Its class is still returned by the home navigator, `initState` is private, and no preference key or stored format is touched, so saved data from earlier versions reads the same. The new keys live only in the instance-state bundle, which is never written to disk as app data that other code depends on.

A test should rotate a screen that was launched with "is_search" true after changing both units and typing a value. It should check that the unit codes, the input text and the converted output all match what was there before. A second case should launch fresh and check that the input shows 1 and the indices come from preferences. A third should check that a partial entry such as "3." survives a rotation unchanged and that the next digit is appended to it.

@@ -116,6 +116,12 @@
     private CountDownTimer countDownTimer;
     private ProgressDialog adProgressDialog;
 
+    //Keys for the state kept when the activity is recreated
+    private static final String STATE_INPUT_TEXT = "inductance_state_input_text";
+    private static final String STATE_INPUT_VALUE = "inductance_state_input_value";
+    private static final String STATE_FROM_UNIT = "inductance_state_from_unit";
+    private static final String STATE_TO_UNIT = "inductance_state_to_unit";
+
     /**
      *
      * This dialog provides a list of units to pick from
@@ -189,6 +195,26 @@
             // On first use the defaults 0 and 1 keep the from and to units different.
             toUnitIndex = unitPrefs.getInt("inductance_last_to_unit", 1);
         }
+    }
+
+    /**
+     *
+     * This method restores the unit indices kept when the activity was recreated, so a rotation
+     * keeps the chosen units even when the activity was launched from a search
+     *
+     * @param savedInstanceState State kept by {@link #onSaveInstanceState(Bundle)}, or null
+     */
+    private void restoreUnitIndices(Bundle savedInstanceState) {
+
+        //Nothing to restore on a fresh launch
+        if (savedInstanceState == null) return;
+
+        int savedFrom = savedInstanceState.getInt(STATE_FROM_UNIT, fromUnitIndex);
+        int savedTo = savedInstanceState.getInt(STATE_TO_UNIT, toUnitIndex);
+
+        //Only accept indices that are valid for the unit arrays
+        if (savedFrom >= 0 && savedFrom < unitCodes.length) fromUnitIndex = savedFrom;
+        if (savedTo >= 0 && savedTo < unitCodes.length) toUnitIndex = savedTo;
     }
 
     /**
@@ -467,8 +493,10 @@
      *
      * This method initializes the widgets
      *
-     */
-    private void initState() {
+     * @param savedInstanceState State kept by {@link #onSaveInstanceState(Bundle)}, or null on a
+     *                           fresh launch
+     */
+    private void initState(Bundle savedInstanceState) {
 
         //Find if comma is the decimal separator
         useComma = CalculatorUtils.usesCommaDecimal();
@@ -477,9 +505,16 @@
         fromEditText.setInputType(InputType.TYPE_NULL);
         toEditText.setInputType(InputType.TYPE_NULL);
 
-        //Set 1 as the initial input
-        fromEditText.setText(integerFormat.format(1));
-        CalculatorUtils.currentValue = "1";
+        //Restore the previous input if the activity is being recreated, otherwise start with 1
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_INPUT_VALUE)) {
+            fromEditText.setText(savedInstanceState.getString(STATE_INPUT_TEXT,
+                    integerFormat.format(1)));
+            CalculatorUtils.currentValue = savedInstanceState.getString(STATE_INPUT_VALUE, "1");
+        } else {
+            fromEditText.setText(integerFormat.format(1));
+            CalculatorUtils.currentValue = "1";
+        }
         tvFromValueHidden.setText(CalculatorUtils.currentValue);
 
         //Add change listener for the text
@@ -824,8 +859,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views are bound before extras color them, extras are read before
-        // preferences may override the indices, and decimal places are loaded before initState
-        // runs the first conversion.
+        // preferences may override the indices, a saved state overrides both after that, and
+        // decimal places are loaded before initState runs the first conversion.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_common_units_keypad);
 
@@ -839,11 +874,14 @@
         //Load previously used units
         loadPreferences();
 
+        //Keep the units chosen before the activity was recreated
+        restoreUnitIndices(savedInstanceState);
+
         //Load the decimal place preferences
         loadDecimalPlaces();
 
         //Initialize the widgets
-        initState();
+        initState(savedInstanceState);
 
         //Attach click listeners for all buttons
         setClickListeners();
@@ -930,6 +968,18 @@
         savePreferences();
     }
 
+    //Activity state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the input and the chosen units so a recreation does not reset them
+        outState.putString(STATE_INPUT_TEXT, fromEditText.getText().toString());
+        outState.putString(STATE_INPUT_VALUE, CalculatorUtils.currentValue);
+        outState.putInt(STATE_FROM_UNIT, fromUnitIndex);
+        outState.putInt(STATE_TO_UNIT, toUnitIndex);
+    }
+
     @Override
     protected void onDestroy() {
         AdManager.cancelWait(countDownTimer, adProgressDialog);
